Result handling on the personal profile screen is hard to follow and partly wrong. Replies are told apart by bare numbers (0, 100, 300, 400, 700). The career reply stores the job twice with two different values. Sex and career rows are drawn by copied code that has drifted apart: a newly picked career gets no icon padding. The avatar path never closes the JPEG stream, ignores write failures and starts the upload even when no file was written.

The wanted outcome:
- the request codes are named, with their values unchanged;
- a career pick saves the job once, as the career key;
- a row always looks the same whether it is filled at start or after an edit;
- an avatar is uploaded only when its file was fully written, and the stream is always closed.

The screen reads replies in onActivityResult. It checks resultCode == RESULT_OK and then runs an if/else chain on requestCode, with the literals 100, 300, 0, 400 and 700. Only one of them is tied to anything in this class: onClick starts PictureChooserActivity with 0, next to a comment that says so. The others are probably used inside SettingCommomActivity.launch, PersonalCareerActivity.start, PersonalSexActivity.start and NewBaiduMapActivity.start, which start themselves for a result. So their values must not move, but they should have names. I will add private constants for all five with the same values and use them in the chain and in onClick. The screens that start themselves still send the same numbers, so nothing at those call sites changes.

I will keep the if/else chain inside the RESULT_OK case instead of turning the whole method into a switch on requestCode. Moving every branch into its own method would re-indent every line of the method for no gain. The text-setting and community branches are already short and correct, so they only get the named codes. The branches that deserve work are career, avatar and sex.

The career branch is the clearest fault. When widgetId equals R.id.personal_career it calls me.setJob(career.getDisplayName()), saves the user with UserPrefs.saveLoginUser and updates the row. Then, no matter what widgetId was, it fetches the user again, calls me.setJob(careerType) and saves a second time. The display name is overwritten at once, so the first write and first save do nothing but cost a preferences write. They also suggest that the job is meant to hold a display name. initData shows that it is not: it reads getJob() as a key into getCareerMap().

Take a pick where selectType is a key such as "doctor" that maps to a Career with some display name. Today the user is saved with the display name as job and then saved again with "doctor". The broadcast and the stored user both end with "doctor". With the change, the user gets job "doctor", is saved once, and the row is drawn only when widgetId matches, as before. The broadcast, the stored value and the TagSaveTask map holding career.getName() under "job" are all unchanged. Only the throwaway intermediate save disappears.

Row drawing is copied in two places. For sex, initData and the 400 branch each have the same three lines (name, padding 6, big icon) behind the same null check. For career, initData sets text, padding 6 and the big icon. The 300 branch sets text and icon but not the padding. So a career picked in this session sits tighter against its icon than the same career shown after a restart. I will add two small private helpers, one per row, and call them from initData and from onActivityResult.

The sex helper takes the looked-up Sex and keeps the current rule that a missing entry leaves the row untouched. Both callers pass exactly what they looked up before. The career helper does not gain a null check. Both current callers already dereference the Career right away, and silently hiding a missing career map entry is not what this change is about. The one visible difference is the padding of 6 after a career pick, which is the point.

In the sex branch I keep the comment about reading no extras. sexLayout.setClickable(false) and the broadcast stay where they are, in the same order after the drawing. In initData the career branch still sets careerType = career.getName() before drawing, so preselection in the career screen works as before.

The avatar branch has the most real risk. It calls avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(avatarFilePath)) inline. The stream is never closed, so the file may not be flushed when AvatarUploader reads it. The stream also leaks on every avatar change. FileNotFoundException is caught and ignored, and compress's boolean result is thrown away. Either way the method then shows the CustomProgress dialog and uploads avatarFilePath, which may be missing or incomplete.

Consider the local publish directory being unwritable. FileOutputStream throws, the catch swallows it, the image view shows the bitmap, the "正在上传图片..." dialog appears, and the uploader is given a path with no file behind it. After the change the bitmap is still shown, because the user did choose it. But no dialog opens and no upload starts, so the server keeps the old avatar and nothing waits on an upload that cannot succeed.

I will move this branch into its own method and give it a helper that writes the JPEG and reports success. The helper opens the stream and records what compress returns. It treats FileNotFoundException as failure and closes the stream in a finally block. A failed close also counts as failure, since the data may not have reached the file. That needs an import of java.io.IOException; FileNotFoundException and FileOutputStream are already imported.

The avatar method keeps the existing order:
- read "result_data";
- return early on a null bitmap;
- build avatarFileName and avatarFilePath from JinlinAppContext exactly as now;
- write the file;
- set the image;
- then either stop or show the progress dialog and call upload with the same arguments and a new AvatarUploadCallback(this).

The fields stay package-visible and are set at the same moment as before, so the upload callback, which is handed this activity, still finds them.

The alternative would be to handle the failure in place with a try/finally inside onActivityResult. That would make the method longer while the point is to make it readable. A helper that returns a boolean also reads better than a flag threaded through nested try blocks.

Some things must not change:
- the text branch, which still saves after every reply and broadcasts only for the nickname;
- the community branch;
- the Umeng event names;
- the values the launch helpers pass;
- the RESULT_OK gate.

The class header comment still holds: replies are still told apart by request code, and the avatar path still writes a JPEG and uploads it when writing works. I will update the onClick comment so it points at the named avatar code rather than the literal 0.

For tests, a Robolectric-style test should pin down several cases:
- a career reply with widgetId R.id.personal_career leaves the saved user's job equal to the selectType key, sets the row text to the display name, and gives padding 6;
- a sex reply draws the row and makes sexLayout non-clickable;
- an avatar reply whose target directory cannot be written shows the bitmap but starts no upload and no progress dialog;
- a writable directory yields a closed, non-empty file at avatarFilePath before upload is called.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -87,6 +88,16 @@
 	 * finds the user's job or a career is picked.
 	 */
 	private String careerType = "other";
+
+	/**
+	 * Request codes of the editor screens answered in onActivityResult. The editors other than
+	 * the picture chooser start themselves with these numbers, so the values have to stay.
+	 */
+	private static final int REQUEST_AVATAR = 0;
+	private static final int REQUEST_TEXT_SETTING = 100;
+	private static final int REQUEST_CAREER = 300;
+	private static final int REQUEST_SEX = 400;
+	private static final int REQUEST_COMMUNITY = 700;
 
 	@Override
 	protected int getLayoutId() {
@@ -143,7 +154,7 @@
 		// stored user unchanged.
 		switch (resultCode) {
 		case RESULT_OK: {
-			if (requestCode == 100) {
+			if (requestCode == REQUEST_TEXT_SETTING) {
 				String value = data.getStringExtra("value");
 				// widgetId echoes the row id passed to SettingCommomActivity.launch, so one
 				// request code serves the nickname, signature, address and hometown rows; an
@@ -170,22 +181,20 @@
 				}
 				// Persists the updated shared user after every text-field reply.
 				UserPrefs.saveLoginUser(this, null, curUser);
-			} else if (requestCode == 300) {// 从职业选择界面返回
+			} else if (requestCode == REQUEST_CAREER) {// 从职业选择界面返回
 				int widgetId = data.getIntExtra("widgetId", 0);
 				careerType = data.getStringExtra("selectType");
 				// selectType from the career screen is a key into the career map; the Career found
 				// there supplies the display name, the big icon and the name sent to the server.
 				Career career = JinlinAppContext.getInstance().getCareerMap().get(careerType);
-				if (widgetId == R.id.personal_career) {
-					JinlinUserEntity me = JinlinUserEntity.getMe();
-					me.setJob(career.getDisplayName());
-					UserPrefs.saveLoginUser(this, null, me);
-					careerSettingTv.setText(career.getDisplayName());
-					careerSettingTv.setCompoundDrawablesWithIntrinsicBounds(career.getIconResIdBig(), 0, 0, 0);
-				}
+				// The job is stored as the career key, the same value initData looks up on the next
+				// start, and the user is saved once.
 				JinlinUserEntity me = JinlinUserEntity.getMe();
 				me.setJob(careerType);
 				UserPrefs.saveLoginUser(this, null, me);
+				if (widgetId == R.id.personal_career) {
+					renderCareer(career);
+				}
 
 				/** 广播更新 */
 				JinlinAppContext.getInstance().broadcastUserInfoChange(this, me);
@@ -195,44 +204,18 @@
 				// The task receives a map with a single entry, the job keyed by the career's name,
 				// and runs apart from the local save.
 				new TagSaveTask(this, userName, data2).execute();
-			} else if (requestCode == 0) {// 从拍照界面返回
-				// This bitmap comes through PictureChooserActivity, which hands back the crop
-				// screen's intent as is; without a bitmap the branch ends with no file and no
-				// upload.
-				avatarBitmap = data.getParcelableExtra("result_data");
-				if (avatarBitmap != null) {
-					avatarFileName = JinlinAppContext.getInstance().createAvatarImageName();
-					avatarFilePath = JinlinAppContext.getInstance().getLocalPublishDirectory() + File.separator
-							+ avatarFileName;
-					try {
-						// Quality 100 writes the bitmap at full JPEG quality; the file at
-						// avatarFilePath is what the uploader is given.
-						avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(avatarFilePath));
-					} catch (FileNotFoundException e) {
-					}
-					// The new avatar is shown at once, before the upload finishes.
-					avatarImageView.setImageBitmap(avatarBitmap);
-
-					// Upload the avatar.
-					uploadProgress = CustomProgress.show(this, "正在上传图片...", false, null);
-					AvatarUploader.getInstance().upload("avatar", avatarFilePath, avatarFileName,
-							new AvatarUploadCallback(this));
-				}
-			} else if (requestCode == 400) {// 从性别文字界面返回
+			} else if (requestCode == REQUEST_AVATAR) {// 从拍照界面返回
+				onAvatarResult(data);
+			} else if (requestCode == REQUEST_SEX) {// 从性别文字界面返回
 				// This branch reads no extras: it redisplays whatever sex the shared user now
 				// holds, so the sex screen must update that user before returning.
-				Sex sex = JinlinAppContext.getInstance().getSexMap().get(JinlinUserEntity.getMe().getSex());
-				if (sex != null) {
-					sexSettingTv.setText(sex.getName());
-					sexSettingTv.setCompoundDrawablePadding(6);
-					sexSettingTv.setCompoundDrawablesWithIntrinsicBounds(sex.getIconResBigId(), 0, 0, 0);
-				}
+				renderSex(JinlinAppContext.getInstance().getSexMap().get(JinlinUserEntity.getMe().getSex()));
 				// After a change the row stops taking taps, matching the once-only limit checked
 				// when the views were bound.
 				sexLayout.setClickable(false);
 				JinlinAppContext.getInstance().broadcastUserInfoChange(this, JinlinUserEntity.getMe());
 
-			} else if (requestCode == 700) { // 从地址选择界面返回
+			} else if (requestCode == REQUEST_COMMUNITY) { // 从地址选择界面返回
 				final String address = data.getStringExtra("data");
 				final JinlinUserEntity me = JinlinUserEntity.getMe();
 				// A new RegisterCommunity replaces the user's community, carrying only the
@@ -258,12 +241,7 @@
 	private void initData() {
 		nickSettingTv.setText(JinlinUserEntity.getMe().getNickName());
 		mobileSettingTv.setText(JinlinUserEntity.getMe().getMobile());
-		Sex sex = JinlinAppContext.getInstance().getSexMap().get(JinlinUserEntity.getMe().getSex());
-		if (sex != null) {
-			sexSettingTv.setText(sex.getName());
-			sexSettingTv.setCompoundDrawablePadding(6);
-			sexSettingTv.setCompoundDrawablesWithIntrinsicBounds(sex.getIconResBigId(), 0, 0, 0);
-		}
+		renderSex(JinlinAppContext.getInstance().getSexMap().get(JinlinUserEntity.getMe().getSex()));
 		if (!TextUtils.isEmpty(JinlinUserEntity.getMe().getSignature())) {
 			signaLifeSettingTv.setText(JinlinUserEntity.getMe().getSignature());
 		} else {
@@ -282,9 +260,7 @@
 
 			careerType = career.getName();
 
-			careerSettingTv.setText(career.getDisplayName());
-			careerSettingTv.setCompoundDrawablePadding(6);
-			careerSettingTv.setCompoundDrawablesWithIntrinsicBounds(career.getIconResIdBig(), 0, 0, 0);
+			renderCareer(career);
 		} else {
 			careerSettingTv.setText("");
 		}
@@ -306,6 +282,79 @@
 		JinlinAppContext.getInstance().getImageLoader()
 				.displayImage(JinlinUserEntity.getMe().getThumbnailAvatorUrl(), avatarImageView,
 				JinlinAppContext.getInstance().createAvatarOptions());
+	}
+
+	/**
+	 * Shows a sex in its row with the big icon; a sex missing from the sex map leaves the row as
+	 * it is.
+	 */
+	private void renderSex(Sex sex) {
+		if (sex == null) {
+			return;
+		}
+		sexSettingTv.setText(sex.getName());
+		sexSettingTv.setCompoundDrawablePadding(6);
+		sexSettingTv.setCompoundDrawablesWithIntrinsicBounds(sex.getIconResBigId(), 0, 0, 0);
+	}
+
+	/**
+	 * Shows a career in its row: display name, big icon and the same padding whether it comes from
+	 * the stored user or from the career screen.
+	 */
+	private void renderCareer(Career career) {
+		careerSettingTv.setText(career.getDisplayName());
+		careerSettingTv.setCompoundDrawablePadding(6);
+		careerSettingTv.setCompoundDrawablesWithIntrinsicBounds(career.getIconResIdBig(), 0, 0, 0);
+	}
+
+	/**
+	 * Handles the picture chooser's reply. The bitmap comes through PictureChooserActivity, which
+	 * hands back the crop screen's intent as is; without a bitmap nothing is written or uploaded.
+	 */
+	private void onAvatarResult(Intent data) {
+		avatarBitmap = data.getParcelableExtra("result_data");
+		if (avatarBitmap == null) {
+			return;
+		}
+		avatarFileName = JinlinAppContext.getInstance().createAvatarImageName();
+		avatarFilePath = JinlinAppContext.getInstance().getLocalPublishDirectory() + File.separator
+				+ avatarFileName;
+		boolean written = writeAvatarFile(avatarBitmap, avatarFilePath);
+		// The new avatar is shown at once, before the upload finishes.
+		avatarImageView.setImageBitmap(avatarBitmap);
+		if (!written) {
+			// No complete file on disk means nothing to upload; the server keeps the old avatar.
+			return;
+		}
+
+		// Upload the avatar.
+		uploadProgress = CustomProgress.show(this, "正在上传图片...", false, null);
+		AvatarUploader.getInstance().upload("avatar", avatarFilePath, avatarFileName,
+				new AvatarUploadCallback(this));
+	}
+
+	/**
+	 * Writes the bitmap at full JPEG quality (100) to the given path and always closes the
+	 * stream. Returns true only when the whole image was compressed and the file closed cleanly.
+	 */
+	private boolean writeAvatarFile(Bitmap bitmap, String path) {
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(path);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (FileNotFoundException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		return written;
 	}
 
 	@Override
@@ -317,8 +366,8 @@
 		case R.id.personsal_info: {
 			MobclickAgent.onEvent(this, "PersonalPersonInfoClick");
 			Intent intent = new Intent(this, PictureChooserActivity.class);
-			// Request code 0 matches the avatar branch of onActivityResult.
-			startActivityForResult(intent, 0);
+			// REQUEST_AVATAR matches the avatar branch of onActivityResult.
+			startActivityForResult(intent, REQUEST_AVATAR);
 			break;
 		}
 		case R.id.personal_nick: {
